The works list test helper that clicks a row matches rows by path suffix and silently does nothing when no row matches. A typo or a work missing from the list is not caught there, and the test goes on as if the click happened. The batch delete test also leaves some outcomes on disk unchecked. Rows should be found exactly, and every delete outcome should be checked.

The `click` helper walks the adapter's data and calls `performClick` on every row whose path `endsWith(work)`. Its comment promises that exactly one row matches, but nothing enforces it. If no row matches, the loop finishes, `idle()` runs and the caller carries on. `menu` relies on `click` to open a row's dialog and then reads `ShadowDialog.getLatestDialog()`, so a missed row can surface later as an unrelated failure, or as none at all. For example, `click("d.mp3", R.id.ibtn_work_play)` clicks nothing today and returns normally.

Suffix matching is also looser than the comment suggests. "a.mp3" would match a row for "ba.mp3", and "b.mp3" would match "ab.mp3". Today the names are distinct, but the helper should not depend on that luck. A third problem is that the click happens inside the loop over `data`. A click that changes the list, such as a delete or a rename, probably changes that same list while the loop is still indexing it.

My fix compares the exact file name, `new File(path).getName().equals(work)`, which is the same way `names()` derives names. The helper records the one matching position, asserts that no second row matches, asserts that a position was found, and only then clicks. I considered keeping `endsWith` and just counting matches, but an exact name is what every caller passes ("a.mp3", "c.mp4") and what the assertions compare against. I also considered JUnit's `fail`, but `assertEquals` and `assertTrue` are already imported, so they need no new import. With the new lines, `click("d.mp3", …)` fails with "no row named d.mp3". `click("a.mp3", …)` on the setUp list finds position 0 or wherever the adapter puts it, then clicks once, exactly as it does today for the existing tests.

The second gap is in `batchDeleteAsksForAChoiceThenRemovesTheChosen`. After the confirm with no row checked, it checks only the toast, not that the list is untouched. After the real delete, it checks the list and that c.mp4 is gone, but not that a.mp3 is gone from disk or that b.mp3 survives. I add these checks so the test sharpens rather than loosens. The empty confirm must leave names as a.mp3, b.mp3 and c.mp4. The final state must have no a.mp3 file and a real b.mp3 file, extending the on-disk check that `deleteRemovesTheWorkAfterTheConfirm` already makes for its deleted file.

The edge cases are duplicate names, which now fail loudly, and empty data, which fails with the "no row" message. A click that mutates the list is safe because the search completes before it. The existing callers all pass names that exist in the list, so their behaviour is unchanged apart from the stricter checks. The comment in `click` that claimed a single match needs rewriting to describe the new rule. The batch test's comments need to mention the added disk checks.

@@ -97,13 +97,18 @@
 
     private void click(String work, int id) {
         List<MusicWorkItem> data = fragment.adapter.getData();
+        // The row is found by its exact file name, and exactly one row must match, so a typo or a
+        // work missing from the list fails here instead of silently clicking nothing.
+        int position = -1;
         for (int i = 0; i < data.size(); i++) {
-            // Every row whose path ends with the given name is clicked; the names in setUp are
-            // distinct, so one row matches.
-            if (data.get(i).path.endsWith(work)) {
-                fragment.adapter.getViewByPosition(i, id).performClick();
+            if (new File(data.get(i).path).getName().equals(work)) {
+                assertEquals("more than one row named " + work, -1, position);
+                position = i;
             }
         }
+        assertTrue("no row named " + work, position >= 0);
+        // The click comes after the search, so a click that changes the list cannot disturb it.
+        fragment.adapter.getViewByPosition(position, id).performClick();
         idle();
     }
 
@@ -245,12 +250,17 @@
         clickTitleRight();
         confirm();
         assertEquals("请选择作品", ShadowToast.getTextOfLatestToast());
-        // a.mp3 and c.mp4 are checked, so after the next delete only b.mp3 may remain.
+        // The empty confirm must leave every work in the list.
+        assertEquals(List.of("a.mp3", "b.mp3", "c.mp4"), names());
+        // a.mp3 and c.mp4 are checked, so after the next delete only b.mp3 may remain, both in the
+        // list and on disk.
         click("a.mp3", R.id.v_check);
         click("c.mp4", R.id.v_check);
         clickTitleRight();
         confirm();
         assertEquals(List.of("b.mp3"), names());
+        assertFalse(new File(AppConfig.savePath, "a.mp3").exists());
         assertFalse(new File(AppConfig.savePath, "c.mp4").exists());
+        assertTrue(new File(AppConfig.savePath, "b.mp3").isFile());
     }
 }
